The favourite flag can be read through two getters that each fetch it on their own, sit apart, and only one warns that the value may be null. Make them one read with one explanation, so they cannot drift apart. Names, signatures and results stay unchanged.

Both isIsFavorite and getIsFavorite return realmGet$isFavorite() directly, so the same one-line body exists twice, with setIsFavorite in between. The documentation is uneven too: isIsFavorite only says "Get isFavorite", while the warning that the value may be null and that unboxing it throws NullPointerException is on getIsFavorite. That is the wrong way round for at least one reader of the flag: the dealer selection dialog builds its items from isIsFavorite and hands the value to a non-null Boolean, which is exactly where the null case matters.

I keep both names, because dropping isIsFavorite breaks that caller and getIsFavorite probably has users as well. What can go is the second independent read. I make getIsFavorite the one that reads realmGet$isFavorite(), since it has the conventional getter name for a Boolean object, and let isIsFavorite return getIsFavorite(). Placing the two next to each other, ahead of the setter, makes the relation obvious, and the null warning then belongs to the real getter while the alias points to it. Turning null into false inside the getter is tempting but wrong here: it hides the difference between an unset flag and a negative one, and changes what callers get.

With the flag set to Boolean.TRUE, both getters return TRUE now, and both return TRUE afterwards, isIsFavorite by way of getIsFavorite. After setIsFavorite(null), both return null now and both still return null, so an unboxing caller fails just as it does today. Neither signature changes, so callers need no adjustment.

One subtle difference exists for subclasses: one that overrides getIsFavorite now also affects isIsFavorite. I consider that desirable for an alias, and a subclass that overrides realmGet$isFavorite still feeds both. Whether any subclass overrides only one of the public getters still has to be checked. A test should set TRUE, FALSE and null in turn and assert that both getters return that same value each time.

@@ -60,23 +60,24 @@
   }
 
    /**
-   * Get isFavorite
+   * Get isFavorite, which may be null; unboxing that into a boolean throws
+   * NullPointerException.
    * @return isFavorite
   **/
+  public Boolean getIsFavorite() {
+    return realmGet$isFavorite();
+  }
+
+  /**
+   * Alias of getIsFavorite, null included, for callers that use this name.
+   * @return isFavorite
+  **/
   public Boolean isIsFavorite() {
-    return realmGet$isFavorite();
+    return getIsFavorite();
   }
 
   public void setIsFavorite(Boolean isFavorite) {
     realmSet$isFavorite(isFavorite);
-  }
-
-  /**
-   * Returns the same value as isIsFavorite, since both read realmGet$isFavorite; either may return
-   * null, and unboxing that into a boolean throws NullPointerException.
-   */
-  public Boolean getIsFavorite() {
-    return realmGet$isFavorite();
   }
 
    /**
